Flight totals can silently fail to reach the account server. When a flight is counted, the app posts the totals once and ignores the answer. If the phone is offline, the request times out, or the server rejects it, nothing ever sends those totals again. Flight time added after the last count is only sent when another flight is counted.

The user centre can therefore show an outdated flight record. Totals the server has not confirmed should be remembered across restarts and sent again on the next start, until the server accepts them.

Today `addFlyCount` adds to `flyStats.flyCount` and saves the account. If the user is logged in (userId not negative and the "IsLoginKey" preference true), it builds a "flyRecord" request carrying `flyTime` and `flyCount` and hands it to `sendRequest` with a null callback. The thread posts it and drops the reply. `post` returns null on a connection failure or timeout, but no one looks at it.

`addFlyTime` only adds and saves. Its comment says the next flight count reports it, so flight time recorded after the last count reaches the server only if another count follows.

The result is a gap between what the phone knows and what the server knows, and nothing closes it. Here is a concrete case. The server has flyCount 10. The user flies once with no network, so `addFlyCount(context, 1)` makes the local total 11 and posts a request. `post` catches the connection failure and returns null, and the null callback means nobody notices. The user closes the app. Until another flight is counted, the server keeps 10.

At the next login, the `mergeUser` that `setToken` relies on keeps the phone's larger totals when the user is the same. Its comment says "the next report carries them". The report still only happens on the next flight count, though. This is the same gap again.

What I want is a persistent "not yet confirmed" mark. It should be set whenever the local totals move ahead of what the server has acknowledged, and cleared only when the server answers a flyRecord with code 0. The natural moment to act on the mark is `init`. The application start and the login screen both call `init` after the account is loaded, so a pending report gets another chance on every start and right after logging in.

I considered simply retrying inside `sendRequest`, a few attempts with a delay. That does not survive the app being closed, which is the common case on a drone controller phone that is often offline in the field. It would also change behaviour for every request, not just this one.

Saving the mark in the preferences fits what the class already does. `PrefUtils` holds the account and the push token. A new key next to `PUSH_TYPE_KEY` stores a boolean, which leaves the saved account JSON and the server protocol untouched. The request sent is the same "flyRecord" with the same fields.

I will pull the report out of `addFlyCount` into a private `reportFlyStats(Context)` so that `addFlyCount` and the new resend path share one builder. The login check that `addFlyCount` does inline, reading "IsLoginKey" and testing it for Boolean true, moves into a small private helper with the same meaning. A logged-out user therefore still sends nothing, and the mark simply stays set until a later start finds the user logged in.

`reportFlyStats` is called while holding the account's lock, from the synchronized `addFlyCount` and from a new synchronized `sendPendingFlyRecord(Context)`. That new method only reports when the mark is set. `init` calls it right after loading the saved account.

The reply handling needs care. Two reports can be in flight at once, for example an old one from a previous count and a new one. If the older one succeeds after the newer one failed, blindly clearing the mark would lose the newer totals. So the callback records the user id, flight time and flight count it sent. On success it clears the mark only if, under the same lock, the account still has exactly those values. If the totals moved in the meantime, the mark stays, and a later report or the next start sends the newer values.

Any reply without code 0 keeps the mark. That covers no reply, which `ResponseResult` turns into `CODE_NO_REPLY`, and server errors. A server that keeps rejecting the record leads to one resend per start, which is harmless.

`addFlyTime` now also sets the mark. Flight time recorded without a following count is then sent on the next start instead of waiting indefinitely. I will update its comment so it no longer claims only the next flight count reports it.

`mergeUser` gets one more duty. When it keeps local totals because they are larger than the server's for the same user, the server is demonstrably behind, so it sets the mark through `appContext` when that is known. This applies both after login via `setToken` and after `refreshSession`. I will mend the `setToken` and `mergeUser` comments to say the report happens on the next start as well.

There are edge cases. If the mark was set for one user and another user logs in, `mergeUser` does not keep the old user's totals. `readUser` takes the server's values for the new user, so the resend carries numbers equal to what the server already holds, which is harmless, and a success then clears the mark. `newUserRequest` still takes the token from the static `userAccount`, exactly as the existing code does. The `init` called from the login screen probably replaces `userAccount` after the login preference is set, so a pending report there goes out with the fresh token. That ordering is worth checking.

Callers keep their behaviour. `init`, `addFlyCount` and `addFlyTime` keep their signatures. The only observable differences are the extra flyRecord post at start when the mark is set, and the flyRecord reply now being read.

Taking the example again: with the offline flight, local 11 and server 10, today nothing happens on restart. With the new lines, the mark is true. At the next start `init` sends flyCount 11, the server answers code 0, the sent values equal the current ones, and the mark is cleared. If a second flight had been counted before that reply arrived, the local count would be 12, the comparison would fail, and the mark would stay for that newer report.

A test should pin down several things. A failed post leaves the mark set. A successful reply with matching totals clears it. A successful reply for older totals does not clear it. A logged-out user sends nothing and keeps the mark. `mergeUser` sets the mark only when the phone's totals exceed the server's for the same user.

@@ -26,6 +26,9 @@
  * <p>
  * Every reply is a JSON object {"code":0,"msg":"...","data":...}; code 0 is success. Callbacks
  * run on the request's own thread, so callers move to the UI thread themselves.
+ * <p>
+ * Flight totals that the server has not confirmed are remembered and reported again at the next
+ * start (init), until the server accepts them.
  */
 public final class MessageRecorder {
     public static final String TAG = "MessageRecorder";
@@ -35,6 +38,8 @@
     public static final String ACCOUNT_KEY = "eUserAccountKey";
     public static final String PUSH_TOKEN_KEY = "ePushTokenKey";
     public static final String PUSH_TYPE_KEY = "ePushTypeKey";
+    /** True while the saved flight totals are ahead of what the server has confirmed. */
+    public static final String FLY_RECORD_PENDING_KEY = "eFlyRecordPendingKey";
 
     /** code of a ResponseResult when no reply came (no connection, timeout, unreadable reply). */
     public static final int CODE_NO_REPLY = -1;
@@ -50,10 +55,11 @@
     private MessageRecorder() {
     }
 
-    /** Loads the saved account. */
+    /** Loads the saved account and reports flight totals the server has not confirmed yet. */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         userAccount = UserAccountData.fromJson((String) PrefUtils.get(context, ACCOUNT_KEY, ""));
+        userAccount.sendPendingFlyRecord(context);
     }
 
     public static void saveAccount(Context context, String json) {
@@ -370,7 +376,8 @@
 
         /**
          * Takes the login reply's user object (with its token) as the account. This phone's
-         * totals of the same user are kept where they are larger; the next report carries them.
+         * totals of the same user are kept where they are larger; the next report (a flight
+         * count or the next start) carries them.
          */
         public void setToken(String data, long time) {
             if (mergeUser(data, "setToken")) {
@@ -380,7 +387,8 @@
 
         /**
          * readUser on a reply's user object, keeping this phone's totals of the same user where
-         * they are larger. False, with nothing read, when the data is no JSON object.
+         * they are larger and then marking them for the next report. False, with nothing read,
+         * when the data is no JSON object.
          */
         private boolean mergeUser(String data, String what) {
             long lastUser = userId;
@@ -393,8 +401,12 @@
                 return false;
             }
             if (userId == lastUser) {
+                boolean ahead = lastTime > flyStats.flyTimeMs || lastCount > flyStats.flyCount;
                 flyStats.flyTimeMs = Math.max(flyStats.flyTimeMs, lastTime);
                 flyStats.flyCount = Math.max(flyStats.flyCount, lastCount);
+                if (ahead && appContext != null) {
+                    PrefUtils.put(appContext, FLY_RECORD_PENDING_KEY, true);
+                }
             }
             return true;
         }
@@ -477,32 +489,73 @@
             return phone;
         }
 
-        /** Adds flight time and saves it; the next flight count reports it. */
+        /**
+         * Adds flight time, saves it and marks the totals unconfirmed; the next flight count or
+         * the next start reports them.
+         */
         public synchronized void addFlyTime(Context context, long ms) {
             flyStats.flyTimeMs += ms;
             saveAccount(context, toJson());
+            PrefUtils.put(context, FLY_RECORD_PENDING_KEY, true);
         }
 
         /**
          * Counts flights, saves, and while logged in reports the totals to the server (the
-         * flight record the user centre shows after the next login).
+         * flight record the user centre shows after the next login). Totals the server does not
+         * confirm are reported again at the next start.
          */
         public synchronized void addFlyCount(Context context, long count) {
             flyStats.flyCount += count;
             saveAccount(context, toJson());
-            Object o = PrefUtils.get(context, "IsLoginKey", false);
-            if (userId < 0 || !((o instanceof Boolean) && (boolean) o)) {
+            PrefUtils.put(context, FLY_RECORD_PENDING_KEY, true);
+            reportFlyStats(context);
+        }
+
+        /** Reports the totals again when the server has not confirmed the last ones. */
+        public synchronized void sendPendingFlyRecord(Context context) {
+            if (isFlagSet(context, FLY_RECORD_PENDING_KEY)) {
+                reportFlyStats(context);
+            }
+        }
+
+        private static boolean isFlagSet(Context context, String key) {
+            Object o = PrefUtils.get(context, key, false);
+            return (o instanceof Boolean) && (boolean) o;
+        }
+
+        /**
+         * While logged in, sends the totals as a flight record; a reply with code 0 for the
+         * totals still held clears the unconfirmed mark. Called holding this account's lock.
+         */
+        private void reportFlyStats(Context context) {
+            if (userId < 0 || !isFlagSet(context, "IsLoginKey")) {
                 return;
             }
+            final long sentUser = userId;
+            final long sentTime = flyStats.flyTimeMs;
+            final long sentCount = flyStats.flyCount;
+            final Context app = context.getApplicationContext();
             JSONObject json = newUserRequest("flyRecord", userId);
             try {
-                json.put("flyTime", flyStats.flyTimeMs);
-                json.put("flyCount", flyStats.flyCount);
+                json.put("flyTime", sentTime);
+                json.put("flyCount", sentCount);
             } catch (JSONException e) {
                 AppLog.error(TAG, "flyRecord: %s", e.getMessage());
                 return;
             }
-            sendRequest(json.toString(), 5000, null, null);
+            sendRequest(json.toString(), 5000, null, new ResponseCallback() {
+                @Override
+                public void onResponse(Object tag, String reply) {
+                    if (new ResponseResult(reply).code != 0) {
+                        return;
+                    }
+                    synchronized (UserAccountData.this) {
+                        if (userId == sentUser && flyStats.flyTimeMs == sentTime && flyStats.flyCount == sentCount) {
+                            PrefUtils.put(app, FLY_RECORD_PENDING_KEY, false);
+                        }
+                    }
+                }
+            });
         }
     }
 }
